The help links tree loses the reader's place on every refresh. Selecting something in the editor rebuilds the selection and document links from scratch, even when the links are the same as before. The highlighted link is lost and an opened "more links" group snaps shut. In doc-writer mode, a debug key list the reader has closed springs open again. Links present before and after a refresh should stay put: the highlight should stay on its link unless that link ends up inside a closed group, and groups should stay open or closed as the reader left them.

The trouble sits in how updateNodeForKey brings a top node up to date. It collects the new links, then takes every child off the node with removeAllChildren, tells the model they are gone, and inserts a freshly made DefaultMutableTreeNode for each link. Nothing compares the new list with what the node already holds, so a refresh that produces the same links still throws every node away.

JTree ties both selection and expansion to paths, and a path is made of node objects. When the children are reported as removed, the tree drops the selection on any of them and forgets which of them were open. The new nodes may carry the same labels, but to the tree they are strangers. The method does guard one piece of state, the collapsed flag of the top node itself, and nothing beneath it.

This matters because the refresh is frequent. viewSelectionChanged updates the selection and document nodes each time the active view's selection changes, unless the navigator is pinned. The document links probably stay the same for most of those events, since the selection moves far more often than the document does. HelpWindow also asks this navigator for getCurrentSelection to get a topic, so a lost highlight is more than cosmetic.

Take a document node with seven links, A to G. Today A to E sit directly under the node and F and G go under the more-links node. The reader opens that group and highlights F, then clicks elsewhere in the editor, and the same seven links come back. Under the present lines all six children are discarded, the group is a new closed node, and nothing is highlighted. With the new lines each of the six finds its match, as do F and G inside the group, so the same node objects remain, the group stays open and F stays highlighted.

One cheap answer would be to compare the two lists and return early when they are equal. That covers the example above but fails as soon as one link differs, which is the case where the reader most needs the rest to hold still. Another would be to record the expanded paths and the selection, rebuild as now, and put it all back. That means translating old paths into new ones for every group, with the tree flickering closed in between. Reconciling the children in place lets JTree keep its own state, and only leftovers need help.

So mergeChildren walks the wanted list and, for each position, looks for a matching child from that position onward. A match is kept and any children skipped on the way to it are dropped. With no match, a new node goes in at that position. Whatever remains past the end of the list is dropped last. After step i the children from 0 to i are right, and searching only from i onward means two entries with the same label never claim the same node.

The order of those operations matters. JTree forgets that a node was open once the node has no children. Because insertions happen before the final trimming, and a skipped run is dropped only when a match follows it, a group with something left to show never passes through an empty state. A group holding only F that must now hold only G gets G first and loses F afterwards, so it stays open.

What counts as a match needs care. Topics for java. and javax. keys are constructed anew on every call, so comparing instances would fail for those links. I compare the topic type and the label, which are also what the reader sees in the row. Since two different targets could share both, a matched node always receives the new user object, followed by nodeChanged. Opening a kept link therefore uses the topic from the latest refresh, never a stale one.

The more-links group fits the same scheme. updateChildren takes the first five links, adds a label-only entry when there are more, and merges that list into the node. The entry has no topic, so it matches the existing group by label and cannot be confused with a link of the same text. The rest is then merged into the last child, which is that group. Five links still produce no group and a sixth still creates it, as before.

In-place merging does not save a link that changes parent. Suppose E is highlighted among A to G and a new link X arrives in front. X is inserted at 0, A to D keep their nodes, and E falls out of the first five, so its old node is dropped and a new one goes into the group. Reordered links can lose their nodes in a similar way. For this I note the highlighted link before a refresh and, only if the tree ends up with no selection, look for a matching row afterwards.

That second step must not disturb what the reader has closed. Selecting a path makes JTree open its parents by default, so I only reselect when isVisible says every parent is already open. In the example, E is highlighted again if the more-links group is open; if it is closed, the highlight goes and the group stays closed. I prefer that to a group that pops open because of a click in the editor.

In activeViewChanged the restore has to come after provideDefaultTopics. If the general topics are on display and the next view also yields no links, the view node is probably emptied and refilled, so a highlighted general topic only exists again once that call is done. The capture happens first thing in the handler. It returns null when nothing is selected or when a label-only node is, and the restore then does nothing, which also keeps it harmless before the tree has been set up.

updateDebugNode has the same habit in a blunter form: it clears its children, reloads the node, and calls expandPath whenever there is at least one key. I run it through mergeChildren too, with one label entry per key. A node without children always reports itself as collapsed, so I only treat it as closed by the reader if it had children beforehand. The first keys still open it, and after that it stays as it was left. The pruning loop over the root's children borrowed its two arrays from the old clearing code, so it now declares its own.

A test should drive the navigator through selection events with a known link map. It should pin down that an unchanged list of seven keeps the highlight and the open group, that putting one link in front keeps E highlighted when the group is open and leaves a closed group closed, and that a link which really disappears leaves no highlight. It should also check that a kept row opens the newest topic, that duplicate labels give the right number of rows, and that an emptied node still leaves the tree.

@@ -397,7 +397,8 @@
 
 
   /**
-   * Rebuilds one top-level node's children from its key list and then attaches, re-expands or
+   * Brings one top-level node's children in line with its key list, keeping the nodes of links
+   * that are still wanted (see mergeChildren), and then attaches, re-expands or
    * detaches the node. Java package keys become Javadoc topics, other keys go through
    * getEntryForKey, and the first entry found supplies the node's label (except for the selection
    * node). More than five links spill into a single more-links subnode. An empty result removes
@@ -469,19 +470,6 @@
     }
 
 
-    int childCount = node.getChildCount();
-    int childIndices[] = new int[childCount];
-    // The removed children and their former indices are gathered before removal, because the model
-    // event needs both.
-    Object[] removedChildren = new Object[childCount];
-    for (int i = 0; i < childCount; i++)
-    {
-      childIndices[i] = i;
-      removedChildren[i] = node.getChildAt(i);
-    }
-    node.removeAllChildren();
-    _treeModel.nodesWereRemoved(node, childIndices, removedChildren);
-
     // Only the selection refresh prunes the root: any root child that is none of the six known top
     // nodes is dropped.
     if (node == _selectionTopNode)
@@ -493,46 +481,15 @@
         if (getNodeType(cNode) == -1)
         {
           _rootNode.remove(cNode);
-          childIndices = new int[] {0};
-          removedChildren = new Object[]{cNode};
+          int[] childIndices = new int[] {0};
+          Object[] removedChildren = new Object[]{cNode};
           _treeModel.nodesWereRemoved(_rootNode, childIndices, removedChildren);          
         }
       }
     }
 
-    // Add the data to the tree; links beyond the first few go under a sub node
-    int listSize = linkList.size();
-    final int MAX_NODES = 5;
-    DefaultMutableTreeNode subNode = null;
-
-    for (int i = 0; i < listSize; i++)
-    {
-      DynamicLinkTreeNodeData data = (DynamicLinkTreeNodeData) linkList.get(i);
-      DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(data);
-
-      // Indices 0 to 4 go straight under the node; from index 5 on, links go under one more-links
-      // subnode created on first need. With seven links, for example, the node gets five link
-      // children, then the subnode holding the last two.
-      if (i > (MAX_NODES - 1))
-      {
-        if (subNode == null)
-        {
-          DynamicLinkTreeNodeData ndata =
-            new DynamicLinkTreeNodeData(HelpArb.getString(HelpArb.DYNAMIC_LINKS_MORE_LINKS_NODE_LABEL));
-          subNode = new DefaultMutableTreeNode(ndata);
-          _treeModel.insertNodeInto(subNode, node, node.getChildCount());
-          _treeModel.insertNodeInto(childNode, subNode, subNode.getChildCount());
-        }
-        else
-        {
-          _treeModel.insertNodeInto(childNode, subNode, subNode.getChildCount());
-        }
-      }
-      else
-      {
-        _treeModel.insertNodeInto(childNode, node, node.getChildCount());
-      }
-    }
+    // Links beyond the first few go under a sub node
+    updateChildren(node, linkList);
 
     _treeModel.nodeChanged(node);
 
@@ -554,6 +511,96 @@
     else if (node.getParent() != null)
     {
       _treeModel.removeNodeFromParent(node);
+    }
+  }
+
+  /**
+   * Spreads the links over a top-level node. The first five go straight under the node, the rest
+   * under one more-links subnode. With seven links, for example, the node gets five link children,
+   * then the subnode holding the last two.
+   */
+  private void updateChildren(DefaultMutableTreeNode node, List linkList)
+  {
+    final int MAX_NODES = 5;
+    int directSize = Math.min(MAX_NODES, linkList.size());
+    List directList = new ArrayList(linkList.subList(0, directSize));
+    List moreList = linkList.subList(directSize, linkList.size());
+
+    if (moreList.size() > 0)
+    {
+      // An existing more-links subnode matches this entry by its label, so it stays open or closed.
+      directList.add(
+        new DynamicLinkTreeNodeData(HelpArb.getString(HelpArb.DYNAMIC_LINKS_MORE_LINKS_NODE_LABEL)));
+    }
+
+    mergeChildren(node, directList);
+
+    if (moreList.size() > 0)
+    {
+      mergeChildren((DefaultMutableTreeNode) node.getLastChild(), moreList);
+    }
+  }
+
+  /**
+   * Makes a node's children match a list of node data, in order. A child that looks like the wanted
+   * entry is kept, so the tree keeps its selection and expansion, but it always takes over the new
+   * data. New children go in before surplus ones are dropped, so a node that ends up with children
+   * is never empty in between, which would make the tree collapse it.
+   */
+  private void mergeChildren(DefaultMutableTreeNode parent, List dataList)
+  {
+    int dataSize = dataList.size();
+
+    for (int i = 0; i < dataSize; i++)
+    {
+      DynamicLinkTreeNodeData data = (DynamicLinkTreeNodeData) dataList.get(i);
+      int match = findChild(parent, data, i);
+
+      if (match == -1)
+      {
+        _treeModel.insertNodeInto(new DefaultMutableTreeNode(data), parent, i);
+      }
+      else
+      {
+        // Children passed over on the way to the match are out of place or no longer wanted.
+        removeChildren(parent, i, match);
+
+        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent.getChildAt(i);
+        childNode.setUserObject(data);
+        _treeModel.nodeChanged(childNode);
+      }
+    }
+
+    removeChildren(parent, dataSize, parent.getChildCount());
+  }
+
+  /**
+   * Returns the index of the first child at or after start that looks like the data, or -1.
+   */
+  private int findChild(DefaultMutableTreeNode parent, DynamicLinkTreeNodeData data, int start)
+  {
+    int childCount = parent.getChildCount();
+
+    for (int i = start; i < childCount; i++)
+    {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parent.getChildAt(i);
+      if (data.looksLike((DynamicLinkTreeNodeData) childNode.getUserObject()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes the children from index start up to, but not including, index end.
+   */
+  private void removeChildren(DefaultMutableTreeNode parent, int start, int end)
+  {
+    for (int i = end - 1; i >= start; i--)
+    {
+      _treeModel.removeNodeFromParent((DefaultMutableTreeNode) parent.getChildAt(i));
     }
   }
 
@@ -638,8 +685,9 @@
   }
 
   /**
-   * Replaces a debug node's children with the text of each key in its list, and expands it when
-   * there is at least one. It does nothing outside doc-writer mode, which is also when the debug
+   * Makes a debug node list the text of each key in its list, and expands it when there is at least
+   * one, unless the reader had closed it while it was showing keys.
+   * It does nothing outside doc-writer mode, which is also when the debug
    * node fields are null.
    */
   private void updateDebugNode(DefaultMutableTreeNode node, List keyList)
@@ -649,23 +697,25 @@
       return;
     }
 
-    node.removeAllChildren();
-    _treeModel.reload(node);
+    TreePath nodePath = new TreePath(node.getPath());
+    // A node without children always counts as collapsed, so only one that had keys to show can
+    // have been closed by the reader.
+    boolean closed = node.getChildCount() > 0 && _tree.isCollapsed(nodePath);
 
     // Add the data to the debug tree
+    List dataList = new ArrayList();
     int numkeys = keyList.size();
 
     for (int i = 0; i < numkeys; i++)
     {
-      DefaultMutableTreeNode childNode = 
-        new DefaultMutableTreeNode(new DynamicLinkTreeNodeData(String.valueOf(keyList.get(i))));
-      _treeModel.insertNodeInto(childNode, node, node.getChildCount());
-    }
-
-    if (node.getChildCount() > 0)
-    {
-      _treeModel.reload(node);
-      _tree.expandPath(new TreePath(node.getPath()));
+      dataList.add(new DynamicLinkTreeNodeData(String.valueOf(keyList.get(i))));
+    }
+
+    mergeChildren(node, dataList);
+
+    if (node.getChildCount() > 0 && !closed)
+    {
+      _tree.expandPath(nodePath);
     }
   }
 
@@ -1072,9 +1122,54 @@
     return topicList;
   } 
   
+  /**
+   * Returns the data of the selected link, or null when nothing or a label-only node is selected.
+   */
+  private DynamicLinkTreeNodeData getSelectedLink()
+  {
+    TreePath treePath = _tree.getSelectionPath();
+    if (treePath == null)
+    {
+      return null;
+    }
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+    DynamicLinkTreeNodeData data = (DynamicLinkTreeNodeData) node.getUserObject();
+    return data.getTopic() != null ? data : null;
+  }
+
+  /**
+   * Selects the link again when a refresh had to give it a new node, for instance because it moved
+   * under the more-links node. Rows inside closed nodes are passed over, since selecting one would
+   * open its parents.
+   */
+  private void restoreSelection(DynamicLinkTreeNodeData link)
+  {
+    if (link == null || !_tree.isSelectionEmpty())
+    {
+      return;
+    }
+
+    Enumeration nodeEnum = _rootNode.preorderEnumeration();
+    while (nodeEnum.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeEnum.nextElement();
+      if (link.looksLike((DynamicLinkTreeNodeData) node.getUserObject()))
+      {
+        TreePath path = new TreePath(node.getPath());
+        if (_tree.isVisible(path))
+        {
+          _tree.setSelectionPath(path);
+          return;
+        }
+      }
+    }
+  }
+
   // Implementation of ActiveViewListener
   public void activeViewChanged(ActiveViewEvent e)
   {
+    DynamicLinkTreeNodeData selectedLink = getSelectedLink();
     View view = e.getNewView();
     // Views that are ignored, or events arriving before a link map is loaded, skip the rebuild,
     // yet the default topics are still offered below.
@@ -1108,6 +1203,8 @@
       addViewListeners(view);
     }
     provideDefaultTopics();
+    // Comes last, because the selected link may be one of the default topics.
+    restoreSelection(selectedLink);
   }
 
   // Implementation of ViewSelectionListener
@@ -1127,18 +1224,21 @@
       return;
     }
     
+    DynamicLinkTreeNodeData selectedLink = getSelectedLink();
+
     // Keys have to be made unique in the list, otherwise you can end up with duplicates when you build the document keys.
     List allKeysList = new ArrayList();
     
     List docKeyList = buildDocumentKeyList(view, allKeysList);
     List selectionKeyList = buildSelectionKeyList(view, allKeysList);
     
-    // The view node is not rebuilt here because the view itself has not changed.
+    // The view node is not updated here because the view itself has not changed.
     updateNodeForKey(_selectionTopNode, selectionKeyList, SELECTION_DATA);
     updateNodeForKey(_documentTopNode, docKeyList, DOCUMENT_DATA);
     // Repopulate the debug nodes
     updateDebugNode(_selectionDebugNode, selectionKeyList);
     updateDebugNode(_documentDebugNode, docKeyList);
+    restoreSelection(selectedLink);
   }  
   
   /**
@@ -1176,6 +1276,27 @@
     public void setLabel(String label)
     {
       _label = label;
+    }
+    
+    /**
+     * Tells whether both would show as the same row: both links of one topic type or both plain
+     * labels, with the same text. Topics are often created anew for each refresh, so the instances
+     * themselves are not compared.
+     */
+    public boolean looksLike(DynamicLinkTreeNodeData other)
+    {
+      if (_topic == null || other._topic == null)
+      {
+        if (_topic != other._topic)
+          return false;
+      }
+      else if (_topic.getTopicType() != other._topic.getTopicType())
+      {
+        return false;
+      }
+
+      String label = getLabel();
+      return label == null ? other.getLabel() == null : label.equals(other.getLabel());
     }
     
     public MultipleTypeTopic getTopic()
